A coin record offers a price, an image address and up/down change figures for display, but none of them can be filled in. Every coin therefore shows a price of zero and no image of its own, and always reports that it has no change figures. Make all of these settable. Sources often give the change only as a percentage or only as an amount, so the missing figure should follow from the price whenever that is possible. A figure that is not a finite number counts as not reported, and earlier change figures can be cleared before a refresh. Records nobody fills in must behave as today.

The record already has a reading side for market data: getPrice, getUpDownPercentage, getUpDownAmount, getImageUrl and the two isHas methods. What it lacks is a writing side. The fields behind these methods are private, start at 0.0, an empty string or false, and none of them has a setter. So a coin can never report anything but a zero price and no change, whatever the wallet knows about it.

This matters because the display code is already written for the data. AmountFormatter's updateUI formats getPrice, turns to getImageUrl when the icon lookup returns the transparent drawable, and shows the change only when both isHasUpDownAmount and isHasUpDownPercentage are true. With today's fields that last condition cannot hold, and the image address is always empty.

Plain setters would open the fields, but they would leave an awkward gap. The view wants both change figures, while a price source may well supply only one. If each flag only recorded that its own setter had run, a coin given a price and a percentage would still show no change at all, although the amount follows from those two numbers. Each caller would then have to do that arithmetic itself, and this record is the natural place to do it once.

The relation needs one definition: the price is the current one, after the change. The previous price is then the price minus the amount, and the percentage is the amount divided by that previous price, times 100. Going the other way, the amount is the price times the percentage, divided by 100 plus the percentage. I state the meaning of the price in a comment at the field and again in the setter, because reading it as the price before the change would give slightly wrong figures that look plausible.

I considered doing this arithmetic inside the setters and storing the result. That makes the outcome depend on call order: a percentage set before the price would find a price of zero and derive nothing. Computing in the getters avoids that. The fields hold only what was supplied, and the missing figure is worked out when it is asked for, so the price may arrive first or last.

It also keeps the two private flags honest. They mean that the figure itself was supplied, and a derived figure never sets one. The public isHas methods then answer a wider question, whether a figure is available, by joining the flag with the matching derivation check. The checks read only raw fields and flags, so the two directions cannot call each other in a loop.

As an example, take a price of 110 and a change amount of 10, with no percentage. Today there is no way to put those values in, and the getters return 0.0 with both isHas methods false. With the new code the previous price is 100, getUpDownPercentage returns 10.0, getUpDownAmount returns the 10 that was given, and both isHas methods are true, so the view's condition is met.

For a fall, take a price of 90 and a percentage of -10. The amount comes out as 90 times -10 divided by 90, which is -10.0, again matching a previous price of 100. The sign carries through, which matters because the view tests whether the percentage is below zero. When both figures are supplied, each is returned exactly as given, even if rounding at the source makes them disagree slightly; I see no reason to overrule the source.

Some inputs allow no derivation. Without a positive price there is nothing to work from. An amount equal to or above the price implies a previous price of zero or less, so the percentage stays unavailable. A percentage of -100 or lower cannot go with a positive current price, and -100 would also divide by zero. In these cases the missing getter returns its stored 0.0 and its isHas method stays false, so the view leaves the change out instead of showing an infinite or meaningless number.

Numbers that are not finite need a decision too. On Android, optDouble without a fallback returns NaN for a missing key, so a caller passing a response straight through could easily hand one over. I treat NaN and the infinities as not reported: the change setters leave their flag false and store 0.0, and setPrice falls back to 0.0, the value that already stands for an unknown price. A real zero is different. A percentage of 0 is a valid report of no movement and sets the flag.

Reusing a record across refreshes raises one more point. If the first quote supplied both figures and the next supplies only a percentage, the old amount would still count as supplied and would be returned next to the new percentage. Having setPrice wipe the figures would fix that at the cost of bringing back the order dependence I want to avoid. Instead clearUpDown forgets both figures, and the percentage setter's comment tells callers to use it before a quote that may carry only one.

The image address needs nothing more than a setter. The icon lookup keeps its result, since the view depends on the transparent drawable to decide when to use the address. I only extend that lookup's comment to say that the address is there for coins falling through to the default. I do not check the text, because the view already tests it for emptiness.

Existing callers should notice nothing. A record on which none of the new setters is called has both flags false, so both derivation checks fail and every getter falls through to the same stored default as now. The set of stored fields is unchanged as well. The record is serializable, though, and new public methods alter a default serial version, so it still has to be checked that instances are only handed between screens and not kept on disk; that is probably the case.

Tests should pin down the untouched record first: zeros and both isHas methods false. After that come the two worked examples, each with the price set before and after the change figure, and both figures supplied together and returned untouched. The limits deserve cases of their own: no price, an amount equal to the price, a percentage of -100, a NaN in each numeric setter, and a percentage of 0 counting as reported. A last case should supply both figures, clear them, supply only a percentage and check that the amount is the newly derived one.

@@ -3,7 +3,8 @@
  * amount, price, change figures, transfer charge, matured balance and maximum transfer amount. Two
  * lookups derive display data from the symbol alone. Each matches the symbol case-insensitively
  * against three known symbols and falls back to a default for anything else, so the symbol should
- * be set before either is called.
+ * be set before either is called. The change figures may be supplied as a percentage, an amount or
+ * both; when only one is supplied, the other is worked out from the price on reading.
  */
 package com.lantazo.wallet.model;
 
@@ -17,6 +18,7 @@
     private String imageUrl = "";
     private String symbol = "";
     private double ownedAmount = 0.0;
+    // Current price of one coin, after the change; 0 means that no price is known.
     private double price = 0.0;
     private double upDownPercentage = 0.0;
     private double upDownAmount = 0.0;
@@ -26,6 +28,7 @@
     private double mxTransferAmount;
 
 
+    // True only when the figure itself was supplied; a derived figure leaves its flag false.
     private boolean hasUpDownPercentage = false;
     private boolean hasUpDownAmount = false;
 
@@ -53,17 +56,67 @@
         return price;
     }
 
+    /**
+     * Sets the current price of one coin, after any change. A value that is not finite counts as
+     * no price and is stored as 0.
+     */
+    public void setPrice(double price) {
+        this.price = isReported(price) ? price : 0.0;
+    }
+
+    /**
+     * Percentage change against the previous price. When only the change amount was supplied, it is
+     * worked out from that amount and the price; 0 if that is not possible.
+     */
     public double getUpDownPercentage() {
+        if (!hasUpDownPercentage && canDerivePercentage()) {
+            return upDownAmount / (price - upDownAmount) * 100;
+        }
         return upDownPercentage;
     }
 
+    /**
+     * Supplies the percentage change; a value that is not finite counts as not reported. The change
+     * amount is left alone, so call clearUpDown first when a new quote may carry only one figure.
+     */
+    public void setUpDownPercentage(double upDownPercentage) {
+        this.hasUpDownPercentage = isReported(upDownPercentage);
+        this.upDownPercentage = hasUpDownPercentage ? upDownPercentage : 0.0;
+    }
+
+    /**
+     * Change in money against the previous price. When only the percentage was supplied, it is
+     * worked out from that percentage and the price; 0 if that is not possible.
+     */
     public double getUpDownAmount() {
+        if (!hasUpDownAmount && canDeriveAmount()) {
+            return price * upDownPercentage / (100 + upDownPercentage);
+        }
         return upDownAmount;
     }
 
     /**
+     * Supplies the change amount, under the same rules as setUpDownPercentage.
+     */
+    public void setUpDownAmount(double upDownAmount) {
+        this.hasUpDownAmount = isReported(upDownAmount);
+        this.upDownAmount = hasUpDownAmount ? upDownAmount : 0.0;
+    }
+
+    /**
+     * Forgets both change figures, so that none of an earlier quote survives into the next one.
+     */
+    public void clearUpDown() {
+        hasUpDownPercentage = false;
+        hasUpDownAmount = false;
+        upDownPercentage = 0.0;
+        upDownAmount = 0.0;
+    }
+
+    /**
      * Picks a drawable by symbol, ignoring case, so "btc" and "BTC" give the same icon; any other
-     * symbol, including the empty default, gets the transparent fallback drawable.
+     * symbol, including the empty default, gets the transparent fallback drawable. For such coins
+     * the image url, when set, says where to find a picture instead.
      */
     public int getCCImageResourceId() {
         if (symbol.equalsIgnoreCase("RBT")) {
@@ -106,12 +159,22 @@
         return imageUrl;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Tells whether a percentage change is available, either supplied or derived.
+     */
     public boolean isHasUpDownPercentage() {
-        return hasUpDownPercentage;
-    }
-
+        return hasUpDownPercentage || canDerivePercentage();
+    }
+
+    /**
+     * Tells whether a change amount is available, either supplied or derived.
+     */
     public boolean isHasUpDownAmount() {
-        return hasUpDownAmount;
+        return hasUpDownAmount || canDeriveAmount();
     }
 
     public double getTransferCharge() {
@@ -141,4 +204,22 @@
     public void setMxTrnsfrAmnt(double mxTrnsfrAmnt) {
         this.mxTransferAmount = mxTrnsfrAmnt;
     }
+
+    /**
+     * The previous price, which is the price less the change amount, has to be above zero.
+     */
+    private boolean canDerivePercentage() {
+        return hasUpDownAmount && price > 0 && price - upDownAmount > 0;
+    }
+
+    /**
+     * A coin that still has a price cannot have lost 100 percent or more.
+     */
+    private boolean canDeriveAmount() {
+        return hasUpDownPercentage && price > 0 && upDownPercentage > -100;
+    }
+
+    private static boolean isReported(double figure) {
+        return !Double.isNaN(figure) && !Double.isInfinite(figure);
+    }
 }
